This list of created set orders always offers the header's edit button once data arrives. Because of that it cannot be reused anywhere the set should only be looked at: after the first response, anyone viewing it can open the set update screen. Callers need a way to open the same list and summary with editing switched off, so the edit button never appears and clicks never open the update screen. The summary, the title and the paging must behave exactly as they do now. Existing callers that create the fragment without options must keep today's behaviour.

Today the fragment has a single factory, `newInstance()`, which builds a bare instance with no arguments. In `createHeaderView` the header is inflated and bound. The edit button's label is captured, and both the detail title and the edit button start hidden. A click listener then opens `SetUpdateFragment` whenever `setInfo` is non-null. In `handleData`, the posted Runnable unconditionally calls `setEditButton.setVisibility(View.VISIBLE)`. So every response, refresh or later page, reveals the button. There is nothing a caller can pass to change that.

That is the gap. The fragment is really two things: a read-out of the set summary and its created orders, and an entry point for editing the set. A screen that only wants to show the set cannot use it without also exposing editing. The file has no concept of a viewing mode. Visibility of the button is decided only by whether data has arrived.

I want a per-instance option, fixed when the fragment is created. The natural carrier for that on Android is the fragment's arguments `Bundle`. Arguments survive the fragment being recreated by the system, whereas a plain setter called after construction would be lost on recreation. So I add an overload `newInstance(boolean editable)` that puts a boolean into a new `Bundle` and calls `setArguments`. The existing `newInstance()` becomes a one-line delegate to `newInstance(true)`, so its callers keep getting an editable list. That includes the one in `PrivateSetFragment`, which picks this fragment or the not-open one. Its callers still compile unchanged. This needs an `android.os.Bundle` import, the only new import.

The key lives in a private constant, `ARG_EDITABLE`. Next to it is a field `editable` that defaults to true. I read the argument at the top of the header setup in `createHeaderView`, right after binding. That method already runs before any `handleData` call, since the header must exist for the posted Runnable to touch its views. I treat a null arguments bundle, or a missing key, as editable. That keeps any instance built without arguments behaving exactly as today.

I considered reading `getArguments()` directly inside the Runnable and the click listener instead of caching it in a field. A field is simpler to reason about. Its value is settled once, before anything can show the button, and both consumers read the same value. I also considered hiding the button in `initView` instead. But the button belongs to the header, and the header method is where it is already set up and hidden, so that is where the mode belongs.

In `handleData`, the visibility call becomes conditional on `editable`. When editing is off, the button simply stays GONE from the header setup onward. The title logic is left alone. Its condition still takes the row count before the list changes, using 0 for a refresh or the held size otherwise, plus the new page's size. The `setText` calls for `editButtonLabel` and the fixed creation label still run. On a GONE button they are invisible and harmless, and keeping them avoids splitting the title and label decisions. That way read-only mode differs from the normal mode in exactly one respect: the button is never shown.

The click listener also gains an `editable &&` check in front of the `setInfo != null` test. With the button GONE a click should not happen anyway. Still, the listener is the single place that opens `SetUpdateFragment`, and I want the option to hold there too, not rely only on visibility. It also states the rule where a reader looks for it.

Three comments become partly false and need mending. The file's header comment says the edit button opens `SetUpdateFragment` once a refresh supplied the set info; it now has to say that this holds only when editing is allowed. The comment in `createHeaderView` says the title and button stay hidden until `handleData` runs, which is no longer true of the button in read-only mode. The comment on the click listener has to mention the new condition next to the null `setInfo` case.

Example one: `newInstance()` followed by a refresh with 3 rows. Arguments hold editable true, so the field is true. The Runnable shows the button, the sum is 0 + 3 = 3 > 0, so the title is visible and the button carries `editButtonLabel`. `setInfo` is stored, and a click opens the update screen. That is identical to today. With a refresh of 0 rows under the same factory, the title is hidden and the button shows the fixed creation label, again as today.

Example two: `newInstance(false)` followed by the same refresh with 3 rows. The field becomes false in `createHeaderView`. The Runnable skips the visibility call, so the button remains GONE. The title becomes visible because 0 + 3 > 0. `setCreatedList` and `setInfo` are replaced, and `showSetInfo` fills the summary. If a later page with 2 more rows arrives, the count is 3 + 2 = 5, the title stays visible, the rows are appended, and the button is still GONE. Under the present code there is no way to reach this state at all; the button would have been visible since the first response.

Edge cases are few. An instance created by the system on restore keeps its arguments, so the mode survives. An instance created with a plain constructor and no arguments counts as editable, matching the old behaviour. Paging state (`pageKey`, `endReached`) is set before posting exactly as before, and nothing about the request or the adapter changes. The argument key is only read inside this class, so no stored format or server contract is touched.

A test should pin down four things. `newInstance()` yields arguments with the flag true, and the button becomes visible after `handleData`. `newInstance(false)` leaves the button GONE after both a refresh and a later page while the title follows the row count rule. A click on the button in read-only mode never opens `SetUpdateFragment`, even after `setInfo` is set. A fragment with null arguments behaves as editable.

@@ -4,10 +4,12 @@
  * Runnable updates the header and the accumulated list and passes that list to SetCreatedAdapter.
  * A refresh replaces both the list and the set info, while later pages only append rows. The
  * header's edit button opens SetUpdateFragment with the current set info once a refresh has
- * supplied it.
+ * supplied it. A fragment created with editing switched off never shows that button, so it only
+ * displays the summary and the rows.
  */
 package com.welsanor.android.ui.set;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -56,6 +58,17 @@
     List<SetCreatedResponse$SetCreatedItemInfo> setCreatedList = new ArrayList<>();
 
     /**
+     * Arguments key for whether the header offers the edit button. A missing key counts as true.
+     */
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
+     * Read from the arguments when the header is created. While false the edit button is never
+     * shown and its clicks are ignored.
+     */
+    boolean editable = true;
+
+    /**
      * Each value is shown with a unit string from resources appended. setInfo must not be null.
      */
     private void showSetInfo(SetCreatedResponse$SetCreatedSetInfo setInfo) {
@@ -72,7 +85,19 @@
     }
 
     public static SetCreatedListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the header's edit button either offered or kept hidden for good.
+     * With editable false the set summary and the rows are still shown, but nothing opens
+     * SetUpdateFragment.
+     */
+    public static SetCreatedListFragment newInstance(boolean editable) {
         SetCreatedListFragment fragment = new SetCreatedListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -105,16 +130,19 @@
     protected View createHeaderView(LayoutInflater inflater) {
         View headerView = inflater.inflate(R.layout.header_set_created, null);
         // Binding must come first because the next lines read and hide the bound views. The title
-        // and the button stay hidden until handleData runs.
+        // stays hidden until handleData runs; the button too, and for good when editing is off.
         ButterKnife.inject(this, headerView);
+        Bundle arguments = getArguments();
+        this.editable = arguments == null || arguments.getBoolean(ARG_EDITABLE, true);
         this.editButtonLabel = this.setEditButton.getText();
         this.setDetailTitle.setVisibility(View.GONE);
         this.setEditButton.setVisibility(View.GONE);
-        // Clicks before the first refresh are ignored because setInfo is still null at that point.
+        // Clicks before the first refresh are ignored because setInfo is still null at that point,
+        // and clicks are always ignored when editing is off.
         this.setEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setInfo != null) {
+                if (editable && setInfo != null) {
                     SetUpdateFragment.open(mActivity, setInfo.setId, setInfo.serviceLimit, setInfo.limitFieldCount, setInfo.targetWinRate, setInfo.setCost);
                 }
             }
@@ -131,7 +159,10 @@
         AppInfo.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                setEditButton.setVisibility(View.VISIBLE);
+                // With editing off the button stays hidden; its label below is still kept in step.
+                if (editable) {
+                    setEditButton.setVisibility(View.VISIBLE);
+                }
                 // The count is taken before the list changes: a refresh counts only the new page,
                 // while a later page adds to the rows already held. A refresh with 0 rows hides
                 // the title and shows the fixed creation label. An empty later page after 5 rows
